The setup of an equalizer band row in `EqualizerItem` is hard to follow. Three required views are looked up in nested null checks, the successful path ends in an early return at the deepest level, and a separate variable has to be kept in step so that the error names the right view. The seek bar cast and the maximum of 30 are also repeated through the class. Please restructure it so that each required view is handled the same way and the range is stated once. Callers must notice nothing: same progress values, same exceptions and messages.

The constructor of `EqualizerItem` does two jobs in one body. It reads the band label from the styled attributes, and it inflates the row and collects the seek bar and two text views into a `MultiRootBinding`. The second job is written as three nested null checks. The real setup, meaning the binding assignment, the thumb offset, the maximum and the label, sits inside the innermost check and ends with a `return`. Whatever follows the nesting is the failure path, so a reader has to reach the bottom to learn that falling through means an error.

The error message depends on `missingId`, a mutable variable that must be reassigned before each lookup. Nothing ties it to the `findViewById` call below it. If someone adds a fourth view and forgets the reassignment, the exception names the previous view, which was found. That is the main reason for restructuring: the id that is searched for and the id that is reported should be one value, not two that happen to agree.

I want the lookup to be a single operation that takes the inflated layout and an id, and either returns the view or throws. That is `findRowView`, generic over the view type so that `seekBar` stays a `VerticalSeekBar` and the two text views stay `AppCompatTextView`. The id parameter serves both the search and the message. `inflateRow` then becomes a flat sequence: inflate, attach, find three views and return the binding. The constructor is left with the label and the initial settings.

I considered keeping everything in the constructor and only inverting the conditions, so that each missing view throws at once. That removes the nesting but writes the resource name lookup and the exception three times. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, whereas this code throws `NullPointerException`. The exception type is something a caller can notice, so I keep the explicit throw and the exact message text.

The order of events has to stay as it is. The layout is attached with `addView` before any lookup, and the seek bar is searched for first, then `tvDes`, then `tvValue`. Take a layout that lacks only `tvValue`. Today `missingId` has moved on to `R.id.tvValue` when the last check fails, and the exception reads "Missing required view with ID: " followed by the resource name of that id. With the new lookup, the first two calls return, the third throws, and the message is built from the same id. If both text views are absent, `tvDes` is still the one named. In either failure `binding` stays unassigned, as it does now.

A view of the wrong type is a separate case. Today the result of `findViewById` is cast where it is assigned to the typed local, so a wrong class under `R.id.seekbar` gives a `ClassCastException`. In a generic function the type parameter is erased, so the cast moves to the call site in `inflateRow`, where the concrete type is known. The exception type is the same, and it still comes before the next view is looked up.

The rest of the class repeats `binding.childView as VerticalSeekBar` in `process`, in `setProgressSeekBar` and in the listener setter. `MultiRootBinding` already offers `verticalSeekBar`, which I expect to be that same cast of `childView`, so I use it everywhere. I don't store the seek bar in a field of its own, because `binding` is a public `lateinit var`. Reading through it on every call keeps the current behaviour if someone assigns another binding.

The value 30 appears both in the constructor and in `setProgressSeekBar`, and the two have to match. One private constant, `MAX_PROGRESS`, covers both. I keep the assignment of `max` inside `setProgressSeekBar`, redundant as it looks, because outside code can reach the seek bar through `binding` and change its range. Calling `setProgressSeekBar(12)` today sets the maximum to 30 and then the progress to 12, and `process` should then give 12; after the restructuring the same two assignments happen in the same order.

`PresetItemHolder` takes an `EqualizerItem` in its constructor and `EqualizerFragment` keeps a list of them, so the public members keep their names and signatures. A test should inflate an item, check that the maximum is 30, set the progress to 12 and read 12 back from `process`. The failure path deserves its own test: with a layout that lacks one of the views, it should pin both the `NullPointerException` and the resource name in its message.

@@ -25,29 +25,33 @@
         val typedArray = context.obtainStyledAttributes(attrs, StyleableIds.materialAttrIds, defStyleAttr, 0)
         val desc = typedArray.getString(0)
         typedArray.recycle()
+        binding = inflateRow(context)
+        binding.verticalSeekBar.thumbOffset = 0
+        binding.verticalSeekBar.max = MAX_PROGRESS
+        binding.titleText.text = desc
+    }
+
+    /**
+     * Inflates the row layout, attaches it to this item and packs its views into a binding.
+     */
+    private fun inflateRow(context: Context): MultiRootBinding {
         // Passing false and then calling addView makes inflate return the row's own root, which
         // the binding casts to ConstraintLayout.
         val layout = LayoutInflater.from(context).inflate(R.layout.layout_item_equalizer, this, false)
         addView(layout)
-        // Tracks the id of the view being looked up, for the error message below
-        var missingId = R.id.seekbar
-        val seekBar = layout.findViewById<VerticalSeekBar>(R.id.seekbar)
-        if (seekBar != null) {
-            missingId = R.id.tvDes
-            val tvDes = layout.findViewById<AppCompatTextView>(R.id.tvDes)
-            if (tvDes != null) {
-                missingId = R.id.tvValue
-                val tvValue = layout.findViewById<AppCompatTextView>(R.id.tvValue)
-                if (tvValue != null) {
-                    binding = MultiRootBinding(layout as ConstraintLayout, seekBar, tvDes, tvValue, 4)
-                    seekBar.thumbOffset = 0
-                    (binding.childView as VerticalSeekBar).max = 30
-                    binding.titleText.text = desc
-                    return
-                }
-            }
-        }
-        val resourceName = layout.resources.getResourceName(missingId)
+        val seekBar = findRowView<VerticalSeekBar>(layout, R.id.seekbar)
+        val tvDes = findRowView<AppCompatTextView>(layout, R.id.tvDes)
+        val tvValue = findRowView<AppCompatTextView>(layout, R.id.tvValue)
+        return MultiRootBinding(layout as ConstraintLayout, seekBar, tvDes, tvValue, 4)
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    private fun <T : View> findRowView(layout: View, id: Int): T {
+        val view = layout.findViewById<T>(id)
+        if (view != null) return view
+        val resourceName = layout.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -58,15 +62,20 @@
      */
     lateinit var onProgressChanged: Function2<Any?, Any?, Any?>
 
-    val process: Int get() = (binding.childView as VerticalSeekBar).progress
+    val process: Int get() = binding.verticalSeekBar.progress
 
     fun setProgressSeekBar(int: Int) {
-        (binding.childView as VerticalSeekBar).max = 30
-        (binding.childView as VerticalSeekBar).progress = int
+        binding.verticalSeekBar.max = MAX_PROGRESS
+        binding.verticalSeekBar.progress = int
     }
 
     fun setOnProgressChangeListener(progressChangeListener: EqualizerItemBinder) {
-        (binding.childView as VerticalSeekBar).setOnProgressChangeListener(progressChangeListener)
+        binding.verticalSeekBar.setOnProgressChangeListener(progressChangeListener)
+    }
+
+    companion object {
+        // Upper end of the seek bar range of every band
+        private const val MAX_PROGRESS = 30
     }
 }
 
